The voucher cards always show the expiry and used dates as day, abbreviated month and year joined by hyphens, and the pattern is written out twice in the binding code. Screens or markets that want another layout, such as a numeric day.month.year date, have no way to get it without changing the adapter. Please make the display pattern configurable, both when the adapter is created and later on a live list, so that cards already on screen follow the change. Existing callers that pass only a context and a list must keep today's output exactly. A pattern that cannot be used should fail straight away, not on the first bind.

Today onBindViewHolder fills two date fields on every card. When the expiry time is not Long.MAX_VALUE, it reads the expiry string and keeps its first eight characters with StringsKt.take. It then hands them to StringExtensionsKt.convertDateFormat with the source pattern "yyyyMMdd" and the target pattern "dd-MMM-yyyy". The used date goes through the same steps with its own local variables, and its null check and dash fallback come first. Both target patterns are string literals inside the bind method, so the adapter offers only one output layout, and the same four lines of take-then-convert logic appear twice.

That is the gap. The adapter is built once by the presenter, which keeps it in its voucherListAdapter field, and nothing that owns the adapter can say how dates should look. A numeric pattern or a year-first pattern needs both literals changed in place, and nothing keeps the two copies from drifting apart. The source side, "yyyyMMdd", describes how vouchers store their dates. That is a data contract, not a display choice, so it stays fixed. Only the display side becomes an option.

I plan to keep the pattern in a non-final displayDateFormat field, defaulting to a public constant holding "dd-MMM-yyyy". The existing two-argument constructor becomes a thin delegate to a new three-argument one that takes the pattern. The presenter's call, new VoucherAdapter(this.context, voucherList), therefore still compiles and gets exactly the pattern it gets today. The three-argument constructor keeps the same checkNotNullParameter calls with the same names, "localContext" and "voucherList", and adds one for the pattern. The null-argument failures callers might see therefore stay as they are.

A constructor argument alone would not cover a screen that changes its mind after the list is shown. The presenter holds on to the adapter, so rebuilding it just to restyle dates would be wasteful. So I also add a setter. After validating, it returns early if the pattern is unchanged. Otherwise it stores the pattern and calls notifyItemRangeChanged(0, this.vouchers.size()). I prefer that to notifyDataSetChanged because only the bound content of existing items changes, not the set of items. RecyclerView can then rebind the visible holders without treating the whole list as unknown. A getter next to it lets the owner read the current pattern back.

Validation belongs at the point where the pattern comes in. Otherwise a bad pattern would surface deep inside a layout pass, far from the code that supplied it. I cannot be sure how convertDateFormat reacts to a malformed target pattern. It might throw or it might quietly return something odd, and which one still has to be checked. So I construct a java.text.SimpleDateFormat with the pattern and let its IllegalArgumentException escape. I also reject a pattern that is empty after trimming, with an IllegalArgumentException and a plain message. An empty target would make every date render as an empty string, which would look exactly like the null-date case and hide the mistake. Both checks run from a small static helper shared by the constructor and the setter, so the two entry points cannot disagree about what is acceptable. The only new import is SimpleDateFormat from the standard library.

To remove the duplication, I add a private helper, formatVoucherDay, next to requireBinding. It takes the raw date string and returns either null or the reformatted day. It does exactly what each inline copy does now: a null input gives null, otherwise StringsKt.take keeps up to eight characters, and the result goes to convertDateFormat with "yyyyMMdd" and the current displayDateFormat. The expiry branch and the used-date branch then each shrink to a single setText call. I move the comments about take keeping short strings whole and about null text showing as empty onto the helper, so they stay next to the code they describe.

The outer conditions do not move. The Long.MAX_VALUE test still decides whether the expiry value is a dash. The used-date test still checks getUsedDate() for null and checks whether its String.valueOf is empty before anything is formatted. The helper only replaces the else bodies. The comment above the expiry branch says the date is reformatted as day, abbreviated month name and year with hyphens, which stops being true in general. I reword it to say the date goes into the adapter's display pattern, dd-MMM-yyyy unless another was given. The used-date comment says it gets the same reformatting as the expiry date, which stays true. The class comment gets a sentence about the configurable pattern.

Here is a concrete expiry value under the default. Say getExpireDate returns "20251231" followed by a time part, and the expiry millis are ordinary. Today take gives "20251231" and convertDateFormat with "dd-MMM-yyyy" gives something like "31-Dec-2025", with the month abbreviation probably depending on the default locale. With the new code and the two-argument constructor, the helper makes the same call with the same strings, so the text is identical. If the owner then sets "dd.MM.yyyy", the visible cards are rebound and the same voucher shows "31.12.2025".

The short and null edge cases carry over unchanged. A used date of "2024" is not null and not empty, so it reaches the else branch. Take keeps "2024" whole, and convertDateFormat receives "2024" with "yyyyMMdd" exactly as it does now. Whatever it returns for that input today, it returns after the change under the default pattern. A null expiry string with ordinary millis still ends up as setText(null), which shows as empty.

Calling the setter with a pattern equal to the current one does nothing, so no pointless rebind happens. Calling it with "'unterminated" throws from the SimpleDateFormat constructor and leaves the field and the cards untouched, because the assignment comes only after validation. Calling it with "   " throws the blank-pattern exception in the same way. The setter calls an adapter notification method, so it must run on the main thread like any other notification. I say so in its doc comment rather than adding thread checks the rest of the class does not use.

I considered letting callers pass a DateFormat object instead of a pattern string. That would make validation free, but convertDateFormat takes pattern strings, and the helper would have to switch to parsing and formatting by hand. That would change behaviour for short or malformed inputs in ways I cannot pin down from here. Keeping a string pattern means the only thing that varies is the one argument that used to be a literal.

Nothing else in the card moves. Labels, styling in applyVoucherState and the click listener are untouched, and the binding handoff between onCreateViewHolder and the holder constructor stays back to back. The pattern is not stored anywhere or sent anywhere, so no saved data depends on it.

A test should pin down that the two-argument constructor still renders "20251231" as the same text as before, and that a custom pattern renders the same input in that pattern. It should also show that the setter with a new pattern triggers a range-changed notification covering every item, and with an unchanged pattern triggers none. Invalid and blank patterns should throw from both the constructor and the setter. Finally, the dash cases for Long.MAX_VALUE and for a null used date should be unaffected by any pattern.

@@ -5,7 +5,9 @@
  * must stay back to back. onBindViewHolder fills the texts from the voucher at the holder's
  * adapter position. Then applyVoucherState restyles the card for the active or expired case, and
  * bindClickListener decides whether a tap copies the barcode. The list is kept as passed, so its
- * size and order drive getItemCount and every lookup.
+ * size and order drive getItemCount and every lookup. Expiry and used dates are read as yyyyMMdd
+ * and shown in a display pattern that defaults to dd-MMM-yyyy and can be given at construction or
+ * changed later, which rebinds every item.
  */
 package app.vouchers;
 
@@ -35,6 +37,7 @@
 
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.extensions.StringExtensionsKt;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import style.StyleKit;
@@ -53,12 +56,62 @@
      * Indexed by getAdapterPosition throughout; the adapter itself never adds or removes entries.
      */
     private final ArrayList<VoucherObject> vouchers;
+    /**
+     * Pattern used for expiry and used dates when no other is given.
+     */
+    public static final String DEFAULT_DISPLAY_DATE_FORMAT = "dd-MMM-yyyy";
+    /**
+     * SimpleDateFormat pattern that expiry and used dates are shown in, after being read as
+     * yyyyMMdd.
+     */
+    private String displayDateFormat;
 
     public VoucherAdapter(Context context, ArrayList<VoucherObject> vouchers) {
+        this(context, vouchers, DEFAULT_DISPLAY_DATE_FORMAT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows expiry and used dates in the given
+     * SimpleDateFormat pattern instead of dd-MMM-yyyy. Throws IllegalArgumentException when the
+     * pattern is blank or cannot be parsed.
+     */
+    public VoucherAdapter(Context context, ArrayList<VoucherObject> vouchers, String displayDateFormat) {
         Intrinsics.checkNotNullParameter(context, "localContext");
         Intrinsics.checkNotNullParameter(vouchers, "voucherList");
+        Intrinsics.checkNotNullParameter(displayDateFormat, "displayDateFormat");
         this.context = context;
         this.vouchers = vouchers;
+        this.displayDateFormat = validateDisplayDateFormat(displayDateFormat);
+    }
+
+    public final String getDisplayDateFormat() {
+        return this.displayDateFormat;
+    }
+
+    /**
+     * Switches the date pattern and rebinds every item so cards already on screen follow it. An
+     * unchanged pattern rebinds nothing. A blank or unparsable pattern throws
+     * IllegalArgumentException and leaves the current one in place. Call on the main thread, like
+     * any other adapter notification.
+     */
+    public final void setDisplayDateFormat(String displayDateFormat) {
+        Intrinsics.checkNotNullParameter(displayDateFormat, "displayDateFormat");
+        String validated = validateDisplayDateFormat(displayDateFormat);
+        if (validated.equals(this.displayDateFormat)) {
+            return;
+        }
+        this.displayDateFormat = validated;
+        notifyItemRangeChanged(0, this.vouchers.size());
+    }
+
+    // A bad pattern fails here, where it is supplied, instead of during the first bind.
+    private static String validateDisplayDateFormat(String displayDateFormat) {
+        if (displayDateFormat.trim().length() == 0) {
+            throw new IllegalArgumentException("displayDateFormat must not be blank");
+        }
+        // SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse.
+        new SimpleDateFormat(displayDateFormat);
+        return displayDateFormat;
     }
 
     // Styles the card differently for active and expired vouchers.
@@ -122,6 +175,16 @@
         return itemVoucherBinding;
     }
 
+    /**
+     * Reads the first eight characters of a date string as yyyyMMdd and reformats them into the
+     * display pattern. take keeps the whole string when it is shorter than eight characters. A
+     * null input gives null, which a TextView shows as empty.
+     */
+    private final String formatVoucherDay(String rawDate) {
+        String day = rawDate != null ? StringsKt.take(rawDate, 8) : null;
+        return day != null ? StringExtensionsKt.convertDateFormat(day, "yyyyMMdd", this.displayDateFormat) : null;
+    }
+
     @Override
     public void onBindViewHolder(VoucherViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -136,17 +199,12 @@
         }
         holder.getCodeValueView().setText(String.valueOf(this.vouchers.get(holder.getAdapterPosition()).getBarcode()));
         // Long.MAX_VALUE as the expiry time shows a dash. Otherwise the expiry string's first
-        // eight characters are read as year, month and day digits and reformatted as day,
-        // abbreviated month name and year with hyphens.
+        // eight characters are read as year, month and day digits and reformatted into the
+        // adapter's display pattern, dd-MMM-yyyy unless another was given.
         if (this.vouchers.get(holder.getAdapterPosition()).getExpireDateInMillis() == Long.MAX_VALUE) {
             holder.getValidityValueView().setText("-");
         } else {
-            TextView validityValueView = holder.getValidityValueView();
-            String expireDate = this.vouchers.get(holder.getAdapterPosition()).getExpireDate();
-            // take keeps the whole string when it is shorter than eight characters. A null expiry
-            // string sets null text, which a TextView shows as empty.
-            String expireDay = expireDate != null ? StringsKt.take(expireDate, 8) : null;
-            validityValueView.setText(expireDay != null ? StringExtensionsKt.convertDateFormat(expireDay, "yyyyMMdd", "dd-MMM-yyyy") : null);
+            holder.getValidityValueView().setText(formatVoucherDay(this.vouchers.get(holder.getAdapterPosition()).getExpireDate()));
         }
         // Labels come from AppDataCache by key on every bind, so they follow the cached localized
         // strings.
@@ -157,10 +215,7 @@
         if (this.vouchers.get(holder.getAdapterPosition()).getUsedDate() == null || String.valueOf(this.vouchers.get(holder.getAdapterPosition()).getUsedDate()).length() == 0) {
             holder.getUsedOnValueView().setText("-");
         } else {
-            TextView usedOnValueView = holder.getUsedOnValueView();
-            String usedDate = this.vouchers.get(holder.getAdapterPosition()).getUsedDate();
-            String usedDay = usedDate != null ? StringsKt.take(usedDate, 8) : null;
-            usedOnValueView.setText(usedDay != null ? StringExtensionsKt.convertDateFormat(usedDay, "yyyyMMdd", "dd-MMM-yyyy") : null);
+            holder.getUsedOnValueView().setText(formatVoucherDay(this.vouchers.get(holder.getAdapterPosition()).getUsedDate()));
         }
         holder.getCodeView().setText(AppDataCache.AppDataAccessor.getLocalizedString("tx_merciapps_loyalty_coupon_code"));
         holder.getImageView().setImageResource(DrawableIds.voucherImage);
